The time reported for a channel when the user swipes to another page is plain wall-clock time since that channel was selected. It keeps growing while the user is on another bottom tab or has left the app, so a channel read for a few seconds can be credited with minutes or hours. Please make the reported duration cover only the time this section was actually in front of the user, adding up the separate visits to the same channel. When events are sent and which titles they carry should stay as they are.

The page listener computes durationTime as System.currentTimeMillis() minus startRecordPageDurationTime, and that field is written in only two situations: when a page is selected and when a channel list arrives. Between those moments nothing touches it. The figure handed to ChannelStatisticsEvent is therefore the distance between two selections on the wall clock, whatever happened in between.

That would be fine if the section were always on screen, but the class already handles the cases where it is not. onHiddenChanged releases the video player whenever the section is hidden or shown, and onStop runs when the app goes to the background. Neither tells the clock anything. Those are exactly the moments when the user stops looking at the channel, so the number drifts away from what its name promises.

A worked example makes the size of the error clear. Suppose a channel is selected at 10,000 ms, the user moves to another bottom tab at 25,000 ms, comes back at 85,000 ms and swipes to the next channel at 90,000 ms. The present lines report 80,000 ms. The user saw the channel for 15,000 ms and then for 5,000 ms, so the useful answer is 20,000 ms, and that is what the new lines give.

I want a clock that can be paused. startRecordPageDurationTime stays, but it now marks the start of the current on-screen stretch and is zero while the clock stands still. A second field, visiblePageDurationTime, holds the stretches already finished for the same channel. The duration is the stored sum plus the running stretch, if there is one. In the example, hiding stores 15,000, returning sets the start to 85,000, and the swipe reads 15,000 plus 5,000.

A tempting shortcut is to reset the start time whenever the section returns. It is one line, but it throws away the first 15,000 ms of the example and reports 5,000, which swaps an overcount for an undercount. Another option is to send an event each time the section is hidden and begin afresh on return. That would change how many events go out and would send pairs in which the old and new titles are the same, something that today happens only for the first channel after a fetch. Whoever reads these statistics probably relies on the present rhythm, so I keep one event per selection and change only the number in it.

For the pause signals I use onStop and onHiddenChanged, and for resuming onResume and onHiddenChanged. Pausing at onStop rather than at onPause is deliberate: a dialog-themed activity or a permission prompt over the page pauses the activity while the channel is still visible behind it, and I would rather count that time. Since onResume can then arrive without a stop before it, resuming has to leave a running clock alone. The check for a zero start time does that.

The two signals can overlap, and this is where a naive version goes wrong. If the user switches tab and then leaves the app, the section is hidden first and stopped second. On return to the app onResume runs although the section is still hidden, and the clock must not start. So resumePageDuration asks for both isResumed() and not isHidden(). The platform documents isResumed() as true during onResume itself, so calling it from there is safe. Pausing twice is harmless as well, because with a zero start the stored sum is simply written back.

A new channel can also begin while the section is off screen. A fetch may finish after the user has moved to another tab, or something may move the pager while it is hidden. Setting the start time unconditionally in those places would set the clock running behind the user's back. restartPageDuration therefore clears both fields and then goes through the same visibility check, leaving the clock at zero until the section next comes to the front.

Order matters in onHiddenChanged. A redirect left on the pager is applied when the section returns, and it can select another page straight away, which reports the channel being left. I put the pause and resume step ahead of that work. If that channel had 15,000 ms stored and the section returns at 85,000 ms, the event carries 15,000 ms plus whatever the few calls in between take, where the present subtraction gives 75,000 ms for a start at 10,000.

There is one small cost. If a page is selected while the fragment is paused but not stopped, the new channel's clock waits for the next onResume. That takes an unfocused window in split screen or similar, and touching the window normally resumes it, so I accept the slight undercount. I also keep System.currentTimeMillis() as the source. A user changing the device time can still distort a stretch, as can happen today, but that is a separate question and mixing it in would blur this one.

The comments need care too. The note at the top of the class says the start field is shared by the page listener and the fetch callback, and the field's own description speaks of the moment the channel became visible. Both become incomplete once the lifecycle methods take part, so I reword them, and the example beside the calculation now shows a duration with a gap in it.

A test should pin the sums with a controllable time source or short waits: an uninterrupted visit gives the same value as now, a visit broken by hiding gives the sum of its parts, and so does one broken by stopping. The sequence hide, stop, resume, show must count nothing until the show. A second onResume without a stop must not lose time, and a channel list arriving while hidden must leave the duration at zero until the section is shown.

@@ -2,10 +2,11 @@
  * Shows a swipeable set of channel pages under a bottom tab. It fetches the channel list off the
  * main thread, copies it into the mChannels list that the nested ViewPagerAdapterWorld reads, and
  * builds one child fragment per channel from its channel_type. Each page change reports a
- * ChannelStatisticsEvent with the time spent on the previous channel, then recolors the status
- * bar, tab strip and search area from the new channel's color strings. startRecordPageDurationTime
- * and lastChannelName are shared by the page listener and the fetch callback, which seeds them for
- * the first channel. onAttach(Activity) must run before onCreate, because onCreate registers this
+ * ChannelStatisticsEvent with the time the previous channel was on screen, then recolors the
+ * status bar, tab strip and search area from the new channel's color strings. lastChannelName and
+ * the duration clock are shared by the page listener and the fetch callback, which seeds them for
+ * the first channel; the clock stands still while this fragment is hidden or stopped.
+ * onAttach(Activity) must run before onCreate, because onCreate registers this
  * fragment with the host through mActivity.
  */
 package com.tortemex.newvideo.ui.fragment;
@@ -51,10 +52,16 @@
 
 public class FragmentWorld extends BottomMainBaseFragment {
     /**
-     * Time in milliseconds when the current channel became visible; it is reset on every page
-     * selection and after each successful fetch, so a reported duration covers one channel only.
+     * Time in milliseconds when the current on-screen stretch of the channel began, or 0 while the
+     * clock is paused because this fragment is hidden or stopped.
      */
     private long startRecordPageDurationTime;
+    /**
+     * Milliseconds the current channel was on screen in earlier stretches. Both fields are reset on
+     * every page selection and after each successful fetch, so a reported duration covers one
+     * channel only.
+     */
+    private long visiblePageDurationTime;
     /**
      * Title of the previously shown channel, passed together with the new title to the next
      * statistics event.
@@ -106,14 +113,15 @@
                 // the hot-word refresh below still runs in that case.
                 if (mChannels != null && mChannels.size() > 0 && position < mChannels.size()) {
                     CategoryInfo realChannelInfo = mChannels.get(position);
-                    // Example: clock started at 10,000 ms and page selected at 25,000 ms gives
-                    // 15,000 ms reported for the channel being left.
-                    long durationTime = System.currentTimeMillis() - startRecordPageDurationTime;
+                    // Example: clock started at 10,000 ms, tab hidden at 25,000 ms, shown again at
+                    // 85,000 ms and page selected at 90,000 ms gives 20,000 ms reported for the
+                    // channel being left.
+                    long durationTime = getPageDuration();
                     LogUtil.Le("FragmentWorld", "頁面內 duration = " + durationTime);
                     ChannelStatisticsEvent event = new ChannelStatisticsEvent(realChannelInfo.title, lastChannelName, durationTime);
                     event.statisticsEvent(getContext());
                     lastChannelName = realChannelInfo.title;
-                    startRecordPageDurationTime = System.currentTimeMillis();
+                    restartPageDuration();
                     updateNavigationStyle(realChannelInfo);
                 }
                 setSearchTextRandomHotWord();
@@ -124,6 +132,41 @@
 
             }
         });
+    }
+
+    /**
+     * Begins counting from zero for a new channel. If this fragment is off screen at that moment,
+     * the clock stays paused until it is shown.
+     */
+    private void restartPageDuration() {
+        visiblePageDurationTime = 0L;
+        startRecordPageDurationTime = 0L;
+        resumePageDuration();
+    }
+
+    /**
+     * Starts a new on-screen stretch. Does nothing if the clock already runs, or if the fragment
+     * is still hidden or not resumed; the later of the two callbacks then starts it.
+     */
+    private void resumePageDuration() {
+        if (startRecordPageDurationTime == 0L && isResumed() && !isHidden()) {
+            startRecordPageDurationTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stores the running stretch and stops the clock; pausing twice changes nothing.
+     */
+    private void pausePageDuration() {
+        visiblePageDurationTime = getPageDuration();
+        startRecordPageDurationTime = 0L;
+    }
+
+    private long getPageDuration() {
+        if (startRecordPageDurationTime == 0L) {
+            return visiblePageDurationTime;
+        }
+        return visiblePageDurationTime + System.currentTimeMillis() - startRecordPageDurationTime;
     }
 
     private void updateNavigationStyle(CategoryInfo realChannelInfo) {
@@ -217,11 +260,13 @@
     public void onResume() {
         super.onResume();
         logger.info("FragmentWorld onResume");
+        resumePageDuration();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pausePageDuration();
         logger.info("FragmentWorld onStop");
     }
 
@@ -260,7 +305,7 @@
                 // duration, seeding the tracking that onPageSelected continues.
                 new ChannelStatisticsEvent(realChannelInfo.title, realChannelInfo.title, 0L).statisticsEvent(getContext());
                 lastChannelName = realChannelInfo.title;
-                startRecordPageDurationTime = System.currentTimeMillis();
+                restartPageDuration();
                 // Replaces the contents of the list shared with the adapter.
                 mChannels.clear();
                 mChannels.addAll(channels);
@@ -341,6 +386,12 @@
         super.onHiddenChanged(hidden);
         // Any active video player is released on every hide or show change.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // Must precede the redirect below, which may select a page and report the duration.
+        if (hidden) {
+            pausePageDuration();
+        } else {
+            resumePageDuration();
+        }
 
         if (!hidden) {
             System.out.println("asjdflkafas;fajslfjaslfjasf");
